Number mismatches between a document sentence and a memory match always cost one point each, capped at a hard five points. Callers cannot make numbers weigh more, or ignore them, when numbers are placeholders. The cap should be adjustable per evaluator, with today's scores kept by default.

In evaluate, cleanUp collapses every run of number characters to "0" and collects the raw runs. When both sides hold the same count of numbers, each pair that differs adds one point to numberPenalty, and Math.min(5, numberPenalty) caps the total. That penalty is subtracted both from the 100 given to equal cleaned strings and from the fuzzy rate. The five is a literal in the method. A caller scoring text where numbers are mere placeholders, such as version or ticket numbers, cannot switch the penalty off. A caller for whom a wrong figure is serious cannot let more mismatches count.

I keep the rule of one point per mismatched number and make only the cap a per-instance setting. It becomes a field that starts at 5, with a public setter that clamps negative values to 0. I prefer a setter over a new constructor argument. Callers that need the change usually already build a FuzzyEvaluator with just the threshold and can add one call. The static evaluateMatches path and every existing constructor call keep the default, so their results do not change. Weighting each mismatch by the size of the numeric difference would be more invasive. It would also alter every existing score, so I leave that rule as it is.

Examples: "1 2 3 4 5 6" against "7 8 9 10 11 12" cleans to equal strings with six mismatches. Today this gives 100 - 5 = 95, and with the default it still does. With a cap of 10 it gives 100 - 6 = 94, since the penalty can never exceed the mismatch count. With a cap of 0 it gives 100. "Page 7 of 12." against "Page 5 of 10." gives 98 by default and 100 with the cap at 0. The fuzzy path still floors at 0 through Math.max, but the path for equal cleaned strings has no floor, so a large cap with more than 100 mismatched numbers can produce negative scores.

The comment that says the penalty stops at five has to name the setting instead. The comment giving 12 against 13 a score of 99 stays true under the default. A test should pin the default results above, the 94 and 100 cases, and that a negative cap behaves like 0.

@@ -25,6 +25,11 @@
     private int _fuzzyThreshold = 75;
     
     /**
+     * Cap on the total number penalty; each mismatched number costs 1 point up to this value.
+     */
+    private int _maxNumberPenalty = 5;
+    
+    /**
      * Set by each evaluateMatch call and read by fuzzyRateTwoStrings2. It applies to every later
      * evaluation on this instance until the next call changes it.
      */
@@ -81,6 +86,18 @@
      */
     public FuzzyEvaluator(int fuzzyThreshold) {
         _fuzzyThreshold = fuzzyThreshold;
+    }
+    
+    /**
+     * Sets the most points that number mismatches may cost in total. Each mismatched number costs
+     * 1 point up to this cap; 0 ignores number differences. Negative values count as 0. The
+     * default is 5.
+     * 
+     * @param maxNumberPenalty
+     *            Highest number penalty
+     */
+    public void setMaxNumberPenalty(int maxNumberPenalty) {
+        _maxNumberPenalty = Math.max(0, maxNumberPenalty);
     }
     
     /**
@@ -126,13 +143,13 @@
         // The number penalty applies only when both sides hold the same count of numbers. With
         // differing counts the extra "0" tokens already make the cleaned strings differ.
         if (docNumbers.size() == tuNumbers.size()) {
-            // every number mismatch penalizes 1 point, to a max of five
+            // every number mismatch penalizes 1 point, up to _maxNumberPenalty (five by default)
             for (int i = 0; i < docNumbers.size(); i++) {
                 if (!docNumbers.get(i).equals(tuNumbers.get(i))) {
                     ++numberPenalty;
                 }
             }
-            numberPenalty = Math.min(5, numberPenalty);
+            numberPenalty = Math.min(_maxNumberPenalty, numberPenalty);
         }
         
         // If the cleaned texts differ only in one of their numbers, such as 12 against 13, the
